The primary-to-backup fallback in loadAd(adConfig, container) is hard to read. The rule "try the primary ID, then the backup ID, then report failure" is buried in two nested anonymous OnLoadResultListener objects that differ only in what they do on failure. Make the sequence readable at a glance, without repeating the listener boilerplate and without changing which loads start or when the caller is told of failure.

The method stores the name and then calls the four-argument loadAd with the primary ab_type, app_id and zoneid. Its last argument is an anonymous OnLoadResultListener whose onLoadFail calls the same loadAd with the bak_ fields. That inner call takes a second anonymous OnLoadResultListener, whose onLoadFail forwards to the onLoadResultListener property. Only two statements matter here, the backup load and the forwarding call, yet each is wrapped in its own object declaration and override. The forwarding call ends up eight indentation levels deep, and the reader has to match closing braces to see which failure belongs to which attempt.

Both objects have the same shape: they override onLoadFail and nothing else. I therefore want one small private function, failListener, that takes the failure action as a lambda and returns an OnLoadResultListener running it. The fallback then reads in order: load the primary, on failure load the backup, on failure tell the outer listener. I considered passing a plain lambda straight to loadAd, but that depends on how OnLoadResultListener is declared, because Kotlin converts a lambda only for a Java interface or a fun interface. Changing the parameter type of the internal loadAd to a function type would also probably reach the SDK-specific loaders and any other caller in the module. A private adapter leaves that signature alone.

The timing of the property read needs care. Today onLoadResultListener is read inside the inner onLoadFail, so a listener assigned after loading starts is still the one notified. If I passed the property's value directly as the backup's listener, it would be read when the backup load starts, and a null value would not fit the non-null parameter. Keeping the safe call inside the lambda preserves both the late read and the silent case when no listener is set. The adConfig parameter has already been checked for null and is never reassigned, so its smart cast still holds inside the lambda.

Take a config with zoneid "100" and bak_zoneid "200". If the load for "100" fails once, the present code starts one load for "200", and if that fails too, onLoadResultListener gets one onLoadFail call. The new code gives the same sequence. If the primary listener is called twice, the present code starts two loads for "200", each with a fresh inner listener. The new code does the same, since failListener builds a new object every time the outer lambda runs. I am deliberately not adding a guard against that repetition, because it would change results.

A test should pin down that the backup fields are used only after a primary failure, that the outer listener hears nothing until the backup fails as well, and that a listener assigned between the two failures is the one called. The existing comments about the single backup load and the absence of a further retry remain true, so they stay beside the calls they describe.

@@ -56,23 +56,15 @@
         // The name is stored first because the event-name strings below are formatted with it.
         name = adConfig.name
         loadAd(
-            adConfig.ab_type,
-            adConfig.app_id, adConfig.zoneid, object : OnLoadResultListener {
+            adConfig.ab_type, adConfig.app_id, adConfig.zoneid,
+            failListener {//主站ID加载失败的时候，加载备用ID
                 // Any failure on the primary ID starts one load with the backup type, app ID and
                 // zone ID.
-                override fun onLoadFail() {//主站ID加载失败的时候，加载备用ID
-                    loadAd(
-                        adConfig.bak_ab_type,
-                        adConfig.bak_app_id,
-                        adConfig.bak_zoneid,
-                        object : OnLoadResultListener {
-                            // A failure on the backup ID is passed on without a further retry.
-                            override fun onLoadFail() {
-                                onLoadResultListener?.onLoadFail()
-
-                            }
-                        })
-                }
+                loadAd(
+                    adConfig.bak_ab_type, adConfig.bak_app_id, adConfig.bak_zoneid,
+                    // A failure on the backup ID is passed on without a further retry.
+                    failListener { onLoadResultListener?.onLoadFail() }
+                )
             }
         )
     }
@@ -102,6 +94,17 @@
         }
     }
 
+
+    /**
+     * Wraps an action as an OnLoadResultListener. The action runs on every onLoadFail call.
+     */
+    private fun failListener(onFail: () -> Unit): OnLoadResultListener {
+        return object : OnLoadResultListener {
+            override fun onLoadFail() {
+                onFail()
+            }
+        }
+    }
 
     /**
      * 加载穿山甲广告
